The saved-account list in the login dialog has no notion of which account is currently chosen. The adapter declares a chosen position that starts at 0, but rows never show which one it is. A tap does not update it. It also goes stale when the list is re-sorted or an account is deleted, so it ends up on a different account. I want the chosen account drawn selected and moved by a tap. It should stay on the same account across a reload or a deletion, and callers should be able to read or set it.

The adapter is the backing list for saved accounts in the login dialog. The dialog builds it, registers a listener through setListener and hands it the accounts through setData. Among the fields sits `choosePosition`, a public int commented as the selected position and initialised to 0. The row binding in getView does not consult it. The row tap handler calls the listener and then notifyDataSetChanged without touching it. setData replaces and reorders the whole list without adjusting it. As it stands, the field is a promise the adapter does not keep.

That matters because the list is sorted newest first by `getTime()`. Take two saved accounts, A with time "2023-05-01" and B with "2023-06-01". After setData the list is [B, A] and choosePosition is 0, meaning B. Suppose the user picks A and something sets choosePosition to 1. The next setData might bring a freshly saved account C with "2023-07-01". The sorted list becomes [C, B, A], but choosePosition is still 1, so it now names B. The index survives while the account it meant does not. Deleting a row above the chosen one shifts everything up by one in the same way.

The feature has to deliver four things. The chosen row should look chosen. A tap should make the tapped row chosen. Reloading and deleting should keep the choice on the same account. Callers should be able to read the chosen account and set the choice without poking the field directly.

I keep `choosePosition` as the single source of truth rather than adding a parallel field that remembers the chosen account object or username. The field is public, and the dialog or other code may already read or write it. A second piece of state would drift the moment someone assigns the int directly. Instead, whenever the list changes underneath it, I derive the account from the current position, do the change, and recompute the position.

For setData, the chosen account's username is captured before the sort. The ordering is deliberate. The comment on setData says the caller's list is sorted in place and kept. If the caller passes the very list the adapter already holds, sorting first would reorder `mAccountList` under the old index and I would read the wrong username. After assigning the new list, I look the username up and move `choosePosition` there. If no account has that username, it falls back to 0, the newest account. That is the same value the field has before anything is chosen.

Matching is by username rather than by object identity. setData normally receives freshly loaded Account objects, so identity would almost never match across a reload. The username is what the row shows and what the user recognises. If two entries share a username, the first in sorted order wins, which is the newer one. A null username never matches, so an unchosen state cannot accidentally latch onto an account whose username is null. In the example above, the username of A is captured, the new list is [C, B, A], and choosePosition becomes 2 instead of staying at 1.

Deletion needs its own entry point. Today the delete icon only tells the listener about the account, and the listener presumably removes it from its own copy and calls setData again. That path would keep the choice by username, but only because it reloads everything. I add a public `removeAccount` that removes the account from the held list and shifts `choosePosition`. If the removed row was above the chosen one, the index drops by one. If it was the chosen row, the row that slides into its place becomes chosen, or the new last row when the chosen one was last. An empty list leaves 0. With [C, B, A] and A chosen at 2, removing B gives [C, A] with choosePosition 1, still A. Removing A instead gives [C, B] and moves the choice to 1, which is B.

removeAccount finds the account with `indexOf`, which relies on Account's equals. That is probably identity, and the account passed to onDeleteClick is the exact object from `mAccountList`, so it matches. An account that is not held makes it return false and change nothing, not even a redraw. Because the held list is the caller's list, removal mutates the caller's list too. That is consistent with the documented sharing, but it throws if the caller passed a list that cannot shrink. The dialog's list probably can, which is worth checking when wiring it in. For the same reason I leave the delete tap itself untouched. The row stays until the listener removes it, and a comment there points at removeAccount as the way to keep the choice.

For reading and setting, `getChosenAccount` returns the account at `choosePosition`, or null when the list is empty or the index is out of range. The null-when-out-of-range case matters because the field is public and can be set to anything. `setChosenPosition` moves the choice and redraws. It ignores positions outside the list rather than throwing, matching the tolerant style of the tap handlers, which simply do nothing without a listener. The private username helpers sit next to setData because only it uses them.

In the tap handler, `choosePosition` is set to the tapped position before the listener runs. The listener then sees the new choice and can read it through `getChosenAccount`. It can also override it, for instance by calling setData, before the notifyDataSetChanged that already follows. The move happens only inside the existing `listener != null` branch. That keeps the field comment on `listener` true: while no listener is set, taps do nothing, selection included. I update the interface comment and the redraw comment to say this.

Showing the choice uses the row's own selected state. During binding, `mItem.setSelected(position == choosePosition)` is applied on every call, recycled rows included. A reused row therefore never carries the highlight of the row it last showed. The divider logic follows the same pattern of always setting both branches. setSelected is plain View API, so there is no new import and no new view id to depend on. How it looks is up to the item layout's background. It probably needs a state list with a selected state for the highlight to be visible, which still has to be checked in the layout resource.

I considered `getItemId` as a stable id keyed by username so the framework could track rows itself. Its comment already says ids are positions and change on reorder, and changing that is a separate concern from tracking the choice. So I leave it alone. The class header comment gains a short description of the chosen account so the overview matches the behaviour.

Callers would notice that setData now writes `choosePosition`. Previously it left the field alone. Now it follows the chosen account or resets it to 0. A row tap also writes it now. Nothing else in setData changes: the sort order, the in-place sorting, the kept reference and the null-time exception all stay as they are. The dialog's existing calls to the constructor, setListener and setData compile and behave as before apart from the moving choice.

A test should pin down several cases. setData with the same list reference twice keeps the choice. A reload that adds a newer account moves the index from 1 to 2 for the same username. A reload that drops the chosen username resets to 0. removeAccount above, at and after the chosen row gives 1, 1 and unchanged for [C, B, A] with 2 chosen, and [C, B] → 1 when A is removed. removeAccount with an unknown account returns false. Binding position 2 after choosing it marks only that row selected, and a tap with no listener leaves `choosePosition` untouched.

@@ -3,6 +3,9 @@
  * and getView binds each account's username and date into an item row. Taps on a row or on its
  * delete icon go to the OnItemClickListener set through setListener. Rows are reused through a
  * ViewHolder stored as the view's tag, and the divider is hidden only on the last row.
+ * One account at a time is the chosen one: choosePosition marks it, a row tap moves it there,
+ * its row is drawn in the selected state, and setData and removeAccount keep choosePosition on
+ * the same account while that account is still in the list.
  */
 package com.q1.sdk.adapter;
 
@@ -29,6 +32,12 @@
 
     private LayoutInflater mInflater;
     /* 选择的位置 */
+    /**
+     * Position of the chosen account in the current list; its row is drawn selected. A row tap
+     * moves it to the tapped row before the listener runs. setData follows the chosen account by
+     * username into the new order and falls back to 0 when it is gone; removeAccount shifts it so
+     * it stays on the same account, or on the row that takes the removed one's place.
+     */
     public int choosePosition = 0;
 
     /**
@@ -49,6 +58,29 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the account at choosePosition, or null when the list is empty or choosePosition is
+     * outside it.
+     */
+    public AccountInfo.Account getChosenAccount() {
+        if (choosePosition < 0 || choosePosition >= mAccountList.size()) {
+            return null;
+        }
+        return mAccountList.get(choosePosition);
+    }
+
+    /**
+     * Makes the account at the given position the chosen one and redraws the rows. Positions
+     * outside the current list are ignored.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= mAccountList.size()) {
+            return;
+        }
+        choosePosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,8 +88,12 @@
      * after the next notifyDataSetChanged. The order is descending string order of getTime(), so
      * times written in the same format put the latest first. Every account needs a non-null time,
      * or compareTo throws.
+     * The chosen account is looked up by username before sorting and choosePosition is moved to
+     * where it lands; if no account in the new list has that username, choosePosition becomes 0.
      */
     public void setData(List<AccountInfo.Account> accountList) {
+        // Read before sorting: the caller may pass the list the adapter already holds.
+        String chosenUsername = getChosenUsername();
         Collections.sort(accountList, new Comparator<AccountInfo.Account>() {
             @Override
             public int compare(AccountInfo.Account o1, AccountInfo.Account o2) {
@@ -65,7 +101,30 @@
             }
         });
         this.mAccountList = accountList;
+        int chosenIndex = indexOfUsername(chosenUsername);
+        choosePosition = chosenIndex < 0 ? 0 : chosenIndex;
         notifyDataSetChanged();
+    }
+
+    private String getChosenUsername() {
+        AccountInfo.Account chosen = getChosenAccount();
+        return chosen == null ? null : chosen.getUsername();
+    }
+
+    /**
+     * Returns the position of the first account with the given username, or -1 when there is
+     * none or the username is null.
+     */
+    private int indexOfUsername(String username) {
+        if (username == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (TextUtils.equals(username, mAccountList.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +144,30 @@
     }
 
     /**
-     * Only the instance passed to setListener is called from the rows.
+     * Removes the account from the held list, which is the list last passed to setData, and
+     * redraws the rows. choosePosition moves up by one when a row above it is removed; when the
+     * chosen row itself is removed, the row that takes its place becomes chosen, or the new last
+     * row if it was the last one. Returns false and changes nothing when the account is not held.
+     */
+    public boolean removeAccount(AccountInfo.Account account) {
+        int index = mAccountList.indexOf(account);
+        if (index < 0) {
+            return false;
+        }
+        mAccountList.remove(index);
+        if (index < choosePosition) {
+            choosePosition--;
+        } else if (choosePosition >= mAccountList.size()) {
+            choosePosition = Math.max(0, mAccountList.size() - 1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only the instance passed to setListener is called from the rows. By the time onItemClick
+     * runs, choosePosition already points at the tapped row, so the listener can read the chosen
+     * account or move the choice elsewhere before the rows are redrawn.
      */
     public interface OnItemClickListener {
         void onDeleteClick(View view, AccountInfo.Account account);
@@ -120,12 +202,17 @@
         } else {
             viewHolder.mTimeTv.setText("");
         }
+        // The selected state is set on every bind, so a recycled row never keeps the previous
+        // row's highlight.
+        viewHolder.mItem.setSelected(position == choosePosition);
         // Listeners are replaced on every bind. The captured position is looked up in mAccountList
         // again at tap time.
         viewHolder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 点击删除
+                // The row stays in the list until the listener removes it, for example through
+                // removeAccount, which keeps choosePosition on the chosen account.
                 if(listener!=null){
                     listener.onDeleteClick(view,mAccountList.get(position));
                 }
@@ -138,9 +225,10 @@
             public void onClick(View view) {
                 if (listener != null) {
                     AccountInfo.Account accountInfo = mAccountList.get(position);
+                    choosePosition = position;
                     listener.onItemClick(position, view,accountInfo);
-                    // Redraws every row after the listener has run, so changes it made to the
-                    // adapter's state are shown.
+                    // Redraws every row after the listener has run, so the new choice and any
+                    // changes the listener made to the adapter's state are shown.
                     notifyDataSetChanged();
                 }
             }
